On the score report page, the "wrong answers" analysis button greys out and ignores taps when a report has no wrong questions. The "all analysis" button and the answer grid get no such handling. A report without question ids still leaves "all analysis" looking active, and tapping it opens the analysis screen with an empty or missing list. A grid cell whose number falls outside the report's id list also opens the analysis at a position that does not exist. The page should show "all analysis" as unavailable when there is nothing to analyse, and should only ever open the analysis on a real question.

The page builds its buttons from the parsed `ExerciseBookScoreReport`. `refreshBtnStatus` calls `refreshErrorAnalysisBtn`, which checks `getWrong_id()`. When that is null or empty, it paints the error-analysis button with `R.color.ccccccc` and disables it. The click path in `errorAnalysis()` makes the same check and returns early, so the button's look and its behaviour agree.

The all-analysis button gets none of this. It is not even bound as a field; it only appears in the `@OnClick` id list. `allAnalysis()` checks that `scoreReport` is non-null and then passes `getAll_id()` straight into `QuestionAnalysisArgument.setItems` with begin position 0. A comment there says outright that there is no empty check. A report whose `all_id` is null or empty therefore leaves the button looking enabled, and a tap starts the analysis screen with nothing in it. That screen probably expects at least one item at position 0.

`onGridClick` has a related gap. It parses the cell's question number, subtracts one and uses the result as the begin position over `getAll_id()`, with no bound at all. Two inputs show the problem. With ten ids and a cell numbered "12", the begin position becomes 11, past the last index 9. A cell numbered "0" gives -1. In both cases the analysis screen probably either crashes or lands on nothing. A non-numeric label already falls back to 0, and that part is fine as long as the list is not empty.

The feature is to make the all-analysis path behave like the wrong-answer path. When there are no ids, the button turns grey and is disabled, and its handler returns without starting anything. A grid tap only opens the analysis when there are ids, and always at an index inside the list.

To change the button's colour and enabled state I need a reference to it, so I bind `R.id.all_analysis` as a `TextView` field. I call it `allAnalysisBtn` rather than `allAnalysis`. Java would allow a field and a method with the same name, and `errorAnalysis` already does that, but one such pair in the class is enough. The generated binding class is regenerated by the annotation processor. It keeps assigning `errorAnalysis` and calling `onClick` as it does now, and only gains the new assignment.

For the look I add a `refreshAllAnalysisBtn(ExerciseBookScoreReport)` next to `refreshErrorAnalysisBtn`, and `refreshBtnStatus` calls it right after the error-analysis refresh. I keep the existing semantics: it only disables and never re-enables, like its sibling. One could argue both should reset to enabled when ids exist. But the enabled text colour is not known in this class, because the only colour the analysis buttons are set to here is the grey one. `parseData` only runs on a fresh successful fetch, so there is no earlier disabled state to undo. Restoring colours would mean capturing the layout's colours up front, which is more than this needs. Order matters only loosely. `refreshContinuePracticeBtn` has to stay after `refreshErrorAnalysisBtn` because it overwrites hint text. Placing the new call between them touches neither the hint nor the continue button, so that ordering still holds.

The visual state alone is not enough, because ButterKnife still delivers clicks in some paths. The original design also checks in the handler anyway. So `allAnalysis()` gains the same null-or-empty return that `errorAnalysis()` has, before the argument is built. The comment claiming there is no empty check becomes false and is replaced with one that points to the wrong-answer path and the new refresh method. The umeng event is still sent first, as in `errorAnalysis()`, so tap statistics do not change.

In `onGridClick` I add the empty check right after the existing `scoreReport == null` return. When `all_id` is missing or empty, a tap does nothing. After the parse I clamp `beginPosition` to the range from 0 to `size() - 1`. With ten ids, "12" now opens at 9 and "0" opens at 0. "3" still opens at 2, and a non-numeric label still opens at 0, so the existing comments about the off-by-one and the fallback stay true. Clamping seems better than ignoring the tap. A cell the user can see should open something, and the nearest real question is a reasonable target. Ignoring it would look like a dead cell.

I considered a shared helper for the "null or empty" test, since it would now appear in several places. I don't know the declared type of `getWrong_id()` and `getAll_id()` beyond their having `size()`, though they are probably lists. A generic helper would have to commit to a collection type and an import. The existing code inlines the check, so I inline it too and match the file's style.

The class header says the click handlers "do nothing until a report exists". That is now incomplete, because the all-analysis and grid paths also do nothing when the report lacks ids. I reword it to say they wait for a report with the needed ids. The field comment on `scoreReport` says the handlers return early while it is null, and that stays true.

A test should pin down several things. A report with a non-empty `all_id` leaves the all-analysis button enabled and opens analysis at 0. A report with an empty or null `all_id` leaves the button disabled and grey, and a forced click starts nothing. For the grid with ten ids, labels "0", "3", "12" and "x" should give begin positions 0, 2, 9 and 0. A grid tap on a report with no ids should start nothing. The error-analysis and continue buttons and the hint text should come out exactly as before for the same reports.

@@ -4,8 +4,8 @@
  * card, a five-column answer grid and the buttons from the parsed JSON. Control runs initData →
  * fetchData → callBackA → parseData → refreshBtnStatus. The parsed report in scoreReport is shared
  * by the click handlers, which open question analysis over the wrong ids, all ids, or from a
- * tapped grid cell, and do nothing until a report exists. A failure at any step shows the error
- * view, whose retry calls fetchData again.
+ * tapped grid cell, and do nothing until a report with the ids they need exists. A failure at any
+ * step shows the error view, whose retry calls fetchData again.
  */
 package com.dalrotia.view.activity.exercisebook;
 
@@ -58,6 +58,8 @@
     TextView continueDoExercise;
     @BindView(R.id.error_analysis)
     TextView errorAnalysis;
+    @BindView(R.id.all_analysis)
+    TextView allAnalysisBtn;
     @BindView(R.id.empty_view)
     ViewErrorView errorView;
     @BindView(R.id.ai_exercise_report_head)
@@ -210,8 +212,12 @@
         if (scoreReport == null) {
             return;
         }
+        // As on the wrong-answer path, a report without question ids has nothing to analyse;
+        // refreshAllAnalysisBtn also disables the button in that case.
+        if (scoreReport.getAll_id() == null || scoreReport.getAll_id().size() == 0) {
+            return;
+        }
         QuestionAnalysisArgument argument = new QuestionAnalysisArgument();
-        // Unlike the wrong-answer path there is no empty check, so the list is passed as it is.
         argument.setItems(scoreReport.getAll_id());
         argument.setOrigin(BasePracticePresenter.Origin.AI_BOOK.getValue());
         argument.setBeginPosition(0);
@@ -259,6 +265,7 @@
      */
     private void refreshBtnStatus(ExerciseBookScoreReport scoreReport) {
         refreshErrorAnalysisBtn(scoreReport);
+        refreshAllAnalysisBtn(scoreReport);
         refreshContinuePracticeBtn();
         // Shown whenever the continue button is shown, following the same argument flag.
         rlAiExerciseHint.setVisibility(bookScoreReportArg.isHideContinuePracticeBtn() ? View.GONE : View.VISIBLE);
@@ -287,6 +294,17 @@
                 break;
         }
     }
+    /**
+     * Disables the all-analysis button when the report has no question ids.
+     */
+    private void refreshAllAnalysisBtn(ExerciseBookScoreReport scoreReport) {
+        // Like refreshErrorAnalysisBtn this only disables, using the same grey colour.
+        if (scoreReport.getAll_id() == null || scoreReport.getAll_id().size() == 0) {
+            allAnalysisBtn.setTextColor(getResources().getColor(R.color.ccccccc));
+            allAnalysisBtn.setEnabled(false);
+        }
+    }
+
             /**
              * 判断继续练习按钮的状态
              */
@@ -318,6 +336,10 @@
         if (scoreReport == null) {
             return;
         }
+        // Without question ids there is no analysis to open from the grid.
+        if (scoreReport.getAll_id() == null || scoreReport.getAll_id().size() == 0) {
+            return;
+        }
         String questionNumber = answerAnalysis.getQuestionNumber();
         // Stays 0 if the question number is not an integer, so analysis then opens at the first
         // question.
@@ -328,6 +350,14 @@
             // position 2.
             beginPosition = i - 1;
         } catch (Exception e) {
+        }
+        // A number outside the id list, such as "0" or one past the last question, is clamped so
+        // the analysis still opens on an existing question.
+        int lastPosition = scoreReport.getAll_id().size() - 1;
+        if (beginPosition < 0) {
+            beginPosition = 0;
+        } else if (beginPosition > lastPosition) {
+            beginPosition = lastPosition;
         }
         QuestionAnalysisArgument argument = new QuestionAnalysisArgument();
         argument.setItems(scoreReport.getAll_id());
